The gallery record's constructor takes a landscape flag and a preview flag, but throws both away. Nothing that receives an item, whether directly or after it has been passed between components as a Parcelable, can tell whether it was meant for landscape or was only a preview. Every caller still has to supply the two values, which suggests they matter. Both flags should be kept on the record, carried through parcelling unchanged, and shown in its text form, so that downstream screens can act on them. Callers that pass the flags today must keep compiling unchanged.

The record has one public constructor that takes sixteen arguments. The fourth and fifth are the booleans landscape and preview. The constructor's own doc comment admits it drops them: they are accepted but not stored, so they do not survive parcelling or appear in toString. The body assigns rowId, folder and subfolder, then jumps straight to name. The two values vanish as soon as the constructor returns.

This is an awkward contract. Every creator of a record has to choose values for the two flags. The loader that builds most items passes false, false, and other creation sites exist as well. A reader of those calls would reasonably assume the values end up somewhere, but no later code can ever read them back. Any screen that wants to lay out landscape frames differently, or treat preview items specially, would have to rederive the information from the URL or the folder name, or thread it through a separate channel alongside the record.

The fix is to keep the two values on the record like everything else. I add two public final boolean fields, landscape and preview. They follow the same public-final-field style as the other fourteen members, because callers read this record through fields such as current.type, current.vipDate and item.frameX1 rather than through getters. I place the declarations right after subfolder, which mirrors where the arguments sit in the constructor's parameter list. The constructor assigns them directly after this.subfolder.

I considered adding accessor methods or a second constructor without the flags. Accessors would be out of step with every other member of the class. A second constructor would undo the point, because it would let the flags be forgotten again. The existing signature already demands both values, so no caller changes. The call with false, false simply starts to mean something.

Parcelling needs the most care. The private Parcel constructor has to read fields in exactly the order writeToParcel writes them, and a mismatch silently yields wrong values rather than an error. I write the two flags immediately after subfolder in writeToParcel, and read them immediately after subfolder in the Parcel constructor. That keeps the two lists aligned and matches the declaration order.

For the encoding, I avoid Parcel.writeBoolean and readBoolean because they only exist on newer API levels. Instead I use the long-standing idiom: writeByte with 1 or 0, and readByte compared against 0. The file already calls writeLong, writeString and writeInt, and writeByte and readByte belong to the same Parcel class. No new import is needed.

The parcel layout changes by two entries. That is acceptable because a Parcel is an in-process or inter-process transport between components of the same build, not a persisted format. Both ends of any exchange use this same class, and the CREATOR and writeToParcel change together.

I keep the rest of the Parcel constructor as it is. The enums still come back through valueOf, and the comment about IllegalArgumentException stays true. The note in writeToParcel about type and group needing to be non-null is untouched, because the booleans are primitives and cannot be null.

toString currently concatenates rowId, folder, subfolder and name without separators between those first few entries, then uses ", " from url onward. I insert ", landscape=" and ", preview=" after subfolder. That puts the flags in declaration order, and the separator keeps them readable. I deliberately do not add separators to the existing first entries. That would change text unrelated to this task, and something may compare or log it. The only difference in the output is the two new entries.

Several comments become false and need mending. The class header lists what the record holds and should now name the two flags. The public constructor's doc, which says the flags are not stored, must say instead that they are kept, parcelled and printed. The Parcel constructor's doc should mention how the flags are encoded, so nobody later swaps in readBoolean or reorders them. The new fields get short doc comments saying what they carry. I keep those descriptions neutral, because nothing in this class interprets the flags.

Here is an example. Suppose a record is built with rowId 7, folder "frames", subfolder "sub", landscape true, preview false, name "a.jpg", url "base/img/a.jpg", type frames, empty titles, frame 0, 0, 512, 512, group categories and vipDate null. Today the object has no way to report landscape at all. After parcelling and unparcelling, the rebuilt object is identical in every stored field, and the landscape information is simply gone. Its toString begins "MediaStoreData{rowId=7folder=framessubfolder=subname=a.jpg, url=...".

After the change, the original and the unparcelled copy both have landscape true and preview false. toString begins "MediaStoreData{rowId=7folder=framessubfolder=sub, landscape=true, preview=falsename=a.jpg, url=...". Wait: the name entry has no separator in front of it today, and I keep it that way. The exact text is therefore "subfolder=sub, landscape=true, preview=falsename=a.jpg, url=...". That is ugly but consistent with the existing unseparated prefix, and I will not touch it here.

A second example covers the loader's usual call with false, false. After the change both fields read false, the parcel carries bytes 0 and 0 for them, and unparcelling yields false, false. Behaviour for those items is the same as before, except that the values are now observable. getThumbnailUrl and getVipUrl do not look at the flags, so derived URLs stay identical.

A test should build a record with landscape true and preview false. It should write the record into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that both flags, and every later field, come back equal: name, url, type, the four frame values, group and vipDate. A misaligned read would show up as wrong strings or a valueOf failure. A second case with the flags swapped guards against the two being read in reverse order. A toString check can pin the new ", landscape=true, preview=false" fragment. It is also worth checking that the existing creation calls with false, false still compile and produce records whose fields read false.

@@ -1,6 +1,7 @@
 /*
- * Holds one gallery item (folder, name, URL, type, titles, frame rectangle, group and VIP date) as
- * an immutable record that Android can pass between components as a Parcelable. Writing goes
+ * Holds one gallery item (folder, name, URL, type, titles, frame rectangle, group, VIP date and the
+ * landscape and preview flags) as an immutable record that Android can pass between components as
+ * a Parcelable. Writing goes
  * through writeToParcel and reading through the CREATOR, which calls the private Parcel
  * constructor, so both must handle the fields in the same order. The two URL helpers derive
  * sibling image URLs by swapping in a sub-path just before the file name.
@@ -52,6 +53,16 @@
   public final long rowId;
   public final String folder;
   public final String subfolder;
+  /**
+   * The landscape flag given at construction. It is kept on the record and carried through
+   * parcelling, so a receiving component sees the same value the creator passed.
+   */
+  public final boolean landscape;
+  /**
+   * The preview flag given at construction. Like landscape, it is kept on the record and carried
+   * through parcelling unchanged.
+   */
+  public final boolean preview;
   public final String name;
   public final String url;
   public final Type type;
@@ -65,8 +76,8 @@
   public final String vipDate;
 
   /**
-   * The landscape and preview arguments are accepted but not stored, so they do not survive
-   * parcelling or appear in toString.
+   * All arguments, including the landscape and preview flags, are stored on the record. The flags
+   * survive parcelling and appear in toString next to the folder fields.
    */
   public MediaStoreData(
       final long rowId,
@@ -90,6 +101,8 @@
     this.rowId = rowId;
     this.folder = folder;
     this.subfolder = subfolder;
+    this.landscape = landscape;
+    this.preview = preview;
     this.name = name;
     this.url = url;
     this.type = type;
@@ -105,13 +118,16 @@
 
   /**
    * Must mirror writeToParcel field for field; an order mismatch reads the wrong values without
-   * any error. The enums come back through valueOf, which throws IllegalArgumentException for a
-   * name that is not a constant.
+   * any error. The landscape and preview flags follow subfolder, each stored as a single byte that
+   * is 1 for true and 0 for false, which works on every API level. The enums come back through
+   * valueOf, which throws IllegalArgumentException for a name that is not a constant.
    */
   private MediaStoreData(Parcel in) {
     rowId = in.readLong();
     folder = in.readString();
     subfolder = in.readString();
+    landscape = in.readByte() != 0;
+    preview = in.readByte() != 0;
     name = in.readString();
     url = in.readString();
     type = Type.valueOf( in.readString() );
@@ -156,6 +172,8 @@
         "rowId=" + rowId +
         "folder=" + folder +
         "subfolder=" + subfolder +
+        ", landscape=" + landscape +
+        ", preview=" + preview +
         "name=" + name +
         ", url=" + url +
         ", type=" + type +
@@ -175,6 +193,10 @@
     dest.writeLong( rowId );
     dest.writeString( folder );
     dest.writeString( subfolder );
+    // Booleans are written as one byte each, 1 for true and 0 for false, in the same position the
+    // Parcel constructor reads them.
+    dest.writeByte( (byte) ( landscape ? 1 : 0 ) );
+    dest.writeByte( (byte) ( preview ? 1 : 0 ) );
     dest.writeString( name );
     dest.writeString( url );
     // Enums are stored by name(), so type and group must not be null here, or name() throws
